A product search object that is reused for a second search can keep part of the old criteria. Price, date, rating, quantity and ordered limits are each set one value at a time, so a forgotten upper limit, or an exact value left from before, silently shapes the next result. Callers should be able to replace a whole range of any of these criteria in one step, leaving either end open, with any earlier exact value for that criterion removed. The existing setters must behave as they do today, and existing implementations must compile unchanged.

The interface describes each range criterion as separate properties. Price has a setter for the minimum and another for the maximum, the dates have one setter per end, and rating, quantity and ordered have a greater-than value, a less-than value and an exact value, each with its own setter. Nothing in the interface ties the members of a group together, so a caller who wants to say "this range and nothing else" has to know every member of the group and touch each one.

That is harmless for a fresh object used once. It becomes awkward when the same object serves several searches, which suits a mutable criteria object well. Changing one end leaves the other end as it was, and nothing in the signature or the comment of a setter such as setPriceTo reminds the caller that a partner exists. The outcome is not an error but a search that quietly returns too little, and that is hard to trace.

Price shows it simply. Suppose a first search uses 10 to 50, and the next should cover everything from 100 upwards. Today the caller calls setPriceFrom with 100 and, unless they also remember to pass null to setPriceTo, the object describes 100 to 50, which no product can satisfy. With a single call taking both ends, passing 100 and null leaves a minimum of 100 and no maximum. The open end is stated at the call instead of depending on what happened earlier.

The groups with an exact value are worse. In ProductMgr the ordered criterion tests getOrderedEqual first and only looks at the less-than and greater-than values in the else branches. So if an object still holds an exact value of 5 and the caller then sets greater-than 10 and less-than 20, the exact 5 wins and the new limits are ignored. Setting both limits together is therefore not enough for these groups; the exact value has to go as well.

So I want one range method per group: price, date added, rating, date available, expiry date, quantity, start date, end date, overlap dates and ordered. For the two-member groups the method passes its arguments to the two existing setters. For rating, quantity and ordered it also passes null to the exact-value setter. In the ordered example, the object ends with greater-than 10, less-than 20 and a null exact value, so the manager reaches the range branches.

The methods have to be default methods. ProductSearch implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. The same goes for any other implementation. Every step needed here can be expressed through setters the interface already declares, so a default body is complete and no implementation needs to know about it. The condition is that the module is compiled at Java 8 level or later, which should be checked before merging.

I considered making the existing setters smarter, for example having a new lower limit clear the exact value. That would have to happen in the implementation, and it would change what present callers get: someone who sets the limits and the exact value in a particular order would see a different search. Keeping the single setters as they are and offering a separate way to replace the whole group avoids that risk entirely.

Another option is a small range class used as a property, in the manner of the snippet options or price facet options objects. That would be tidier on paper, but it would store the same information twice, and the manager would need to learn which copy counts. Delegating to the existing setters keeps one source of truth, and every consumer that reads the present getters sees the new values without any change.

Null needs a clear meaning at each call. For a range, null means that end is open, and passing null for both ends removes the range. This fits what the manager does with the expiry date, where a null lower date with a non-null upper date becomes a less-or-equal condition. I state the meaning in each comment, because the comments on the single setters say nothing about null and a caller should not have to read the manager to find out.

The overlap dates differ. The manager's check for an overlap needs both the start and the end to be non-null, so a half-filled overlap does not count there. Describing null as an open end would be misleading. The comment for that method says instead that both dates are needed, and that null for both removes the overlap. The body is still just the two setters, because refusing a lone null would make this route stricter than the setters it replaces.

I do not check the order of the two values. The existing setters accept any pair, and swapping reversed ends or throwing would bring in a rule that the interface states nowhere else. A reversed range asks for nothing that can match, and the caller passing both values side by side is now much better placed to notice it. For dates, the Calendar objects are handed on exactly as received, so whatever the implementation does with them today also holds here.

The parameter names follow each group's existing vocabulary. Price and dates use from and to, except the overlap dates, which use start and end, while rating, quantity and ordered use greaterThan and lessThan, so the wording does not suggest that those limits are inclusive. The order is always lower first, upper second. That matters for the available and expiry dates, where the setter for the lower end comes after the one for the upper end in the interface, so the order there is easy to get wrong by copying the layout.

Because these methods take two parameters, they are not property setters in the bean sense, so tools that map the search object by its getters and setters should not pick up a new property. That is a good reason not to add matching getters: a getter returning a pair would look like a property and could turn up in a serialized form. The state of the object stays exactly the set of properties it has now.

A test should fill an object with a full range, call the range method with a new lower value and null, and assert that the upper getter returns null. For rating, quantity and ordered it should first set an exact value and assert that it is null afterwards. It should also set the available and expiry dates with two different dates and check that each lands on the right side. A last case should confirm that a single setter such as setOrderedGreaterThan still leaves the exact value alone.

@@ -53,6 +53,20 @@
     public void setPriceTo(BigDecimal priceTo);
 
     /**
+     * Sets both ends of the price range in one call, replacing any price range set before.
+     * 
+     * @param priceFrom
+     *            The min price, or null for no lower limit.
+     * @param priceTo
+     *            The max price, or null for no upper limit.
+     */
+    public default void setPriceRange(BigDecimal priceFrom, BigDecimal priceTo)
+    {
+        setPriceFrom(priceFrom);
+        setPriceTo(priceTo);
+    }
+
+    /**
      * @return Returns the search text to be looked for.
      */
     public String getSearchText();
@@ -97,6 +111,20 @@
     public void setDateAddedTo(Calendar dateAddedTo);
 
     /**
+     * Sets both ends of the date added range in one call, replacing any range set before.
+     * 
+     * @param dateAddedFrom
+     *            The from date added, or null for no lower limit.
+     * @param dateAddedTo
+     *            The to date added, or null for no upper limit.
+     */
+    public default void setDateAddedRange(Calendar dateAddedFrom, Calendar dateAddedTo)
+    {
+        setDateAddedFrom(dateAddedFrom);
+        setDateAddedTo(dateAddedTo);
+    }
+
+    /**
      * @return the search in sub-categories property.
      */
     public boolean isSearchInSubCats();
@@ -189,6 +217,21 @@
     public void setRatingEqual(BigDecimal ratingEqual);
 
     /**
+     * Sets both rating limits in one call and removes any exact rating set before.
+     * 
+     * @param ratingGreaterThan
+     *            the ratingGreaterThan to set, or null for no lower limit
+     * @param ratingLessThan
+     *            the ratingLessThan to set, or null for no upper limit
+     */
+    public default void setRatingRange(BigDecimal ratingGreaterThan, BigDecimal ratingLessThan)
+    {
+        setRatingEqual(null);
+        setRatingGreaterThan(ratingGreaterThan);
+        setRatingLessThan(ratingLessThan);
+    }
+
+    /**
      * @return the dateAvailableTo
      */
     public Calendar getDateAvailableTo();
@@ -211,6 +254,20 @@
     public void setDateAvailableFrom(Calendar dateAvailableFrom);
 
     /**
+     * Sets both ends of the date available range in one call, replacing any range set before.
+     * 
+     * @param dateAvailableFrom
+     *            the date available to search from, or null for no lower limit
+     * @param dateAvailableTo
+     *            the date available to search to, or null for no upper limit
+     */
+    public default void setDateAvailableRange(Calendar dateAvailableFrom, Calendar dateAvailableTo)
+    {
+        setDateAvailableFrom(dateAvailableFrom);
+        setDateAvailableTo(dateAvailableTo);
+    }
+
+    /**
      * @return the expiryDateTo
      */
     public Calendar getExpiryDateTo();
@@ -233,6 +290,20 @@
     public void setExpiryDateFrom(Calendar expiryDateFrom);
 
     /**
+     * Sets both ends of the expiry date range in one call, replacing any range set before.
+     * 
+     * @param expiryDateFrom
+     *            the expiry date to search from, or null for no lower limit
+     * @param expiryDateTo
+     *            the expiry date to search to, or null for no upper limit
+     */
+    public default void setExpiryDateRange(Calendar expiryDateFrom, Calendar expiryDateTo)
+    {
+        setExpiryDateFrom(expiryDateFrom);
+        setExpiryDateTo(expiryDateTo);
+    }
+
+    /**
      * @return the fillDescription flag
      */
     public boolean isFillDescription();
@@ -288,6 +359,21 @@
     public void setQuantityEqual(Integer quantityEqual);
 
     /**
+     * Sets both quantity limits in one call and removes any exact quantity set before.
+     * 
+     * @param quantityGreaterThan
+     *            the quantityGreaterThan to set, or null for no lower limit
+     * @param quantityLessThan
+     *            the quantityLessThan to set, or null for no upper limit
+     */
+    public default void setQuantityRange(Integer quantityGreaterThan, Integer quantityLessThan)
+    {
+        setQuantityEqual(null);
+        setQuantityGreaterThan(quantityGreaterThan);
+        setQuantityLessThan(quantityLessThan);
+    }
+
+    /**
      * @return the startDateFrom
      */
     public Calendar getStartDateFrom();
@@ -354,6 +440,49 @@
     public void setOverlapEndDate(Calendar overlapEndDate);
 
     /**
+     * Sets both ends of the start date range in one call, replacing any range set before.
+     * 
+     * @param startDateFrom
+     *            the startDateFrom to set, or null for no lower limit
+     * @param startDateTo
+     *            the startDateTo to set, or null for no upper limit
+     */
+    public default void setStartDateRange(Calendar startDateFrom, Calendar startDateTo)
+    {
+        setStartDateFrom(startDateFrom);
+        setStartDateTo(startDateTo);
+    }
+
+    /**
+     * Sets both ends of the end date range in one call, replacing any range set before.
+     * 
+     * @param endDateFrom
+     *            the endDateFrom to set, or null for no lower limit
+     * @param endDateTo
+     *            the endDateTo to set, or null for no upper limit
+     */
+    public default void setEndDateRange(Calendar endDateFrom, Calendar endDateTo)
+    {
+        setEndDateFrom(endDateFrom);
+        setEndDateTo(endDateTo);
+    }
+
+    /**
+     * Sets both overlap dates in one call, replacing any set before. An overlap search needs both
+     * dates; null for both removes the overlap from the search.
+     * 
+     * @param overlapStartDate
+     *            the overlapStartDate to set
+     * @param overlapEndDate
+     *            the overlapEndDate to set
+     */
+    public default void setOverlapDateRange(Calendar overlapStartDate, Calendar overlapEndDate)
+    {
+        setOverlapStartDate(overlapStartDate);
+        setOverlapEndDate(overlapEndDate);
+    }
+
+    /**
      * @return Returns the productType
      */
     public int getProductType();
@@ -453,6 +582,21 @@
     public void setOrderedEqual(Integer orderedEqual);
 
     /**
+     * Sets both ordered limits in one call and removes any exact ordered value set before.
+     * 
+     * @param orderedGreaterThan
+     *            the orderedGreaterThan to set, or null for no lower limit
+     * @param orderedLessThan
+     *            the orderedLessThan to set, or null for no upper limit
+     */
+    public default void setOrderedRange(Integer orderedGreaterThan, Integer orderedLessThan)
+    {
+        setOrderedEqual(null);
+        setOrderedGreaterThan(orderedGreaterThan);
+        setOrderedLessThan(orderedLessThan);
+    }
+
+    /**
      * @return if true then custom facet values are returned if they exist for the product search
      */
     public boolean isReturnCustomFacets();
